The carpool order list for a booking slot only reloads when the screen is resumed. Pull-to-refresh is switched off, so a driver waiting for a passenger's order to change status has to leave and come back to see it. A failed load is also silent: nothing tells the driver, and the list looks current when it is not. Drivers should be able to pull the list down to reload the slot, or tap the empty view when there are no orders yet. A failed reload should stop the spinner, keep the rows already shown and show a short toast. Resume loads that fail will show the same toast.

Today the screen has one trigger for loading its data. onResume calls Connect.refreshOrder with carpool_book_date and carpool_book_time. The REFRESH_ORDER branch of onSuccess then clears list, refills it from refreshOrder.data and notifies mAdapter. In init, pull-to-refresh is explicitly disabled with setPullRefreshEnabled(false). Load-more is disabled too, and rlEmpty is registered as the empty view. The LoadingListener's onRefresh only sets page to 1 and isOnRefresh to 2. It sends no request, and with pulling disabled it never runs anyway.

A driver who keeps this screen open therefore sees a snapshot taken at the last resume. The order statuses here decide where a tap leads: 2, 3 and 4 open the map, 5 opens fee confirmation and 6 opens details. A stale status means a tap can take the driver to the wrong screen. The only way to reload is to leave the activity and come back.

The failure path is just as thin. The REFRESH_ORDER branch does something only when getCode(result) == 1. Any other code falls through to break with no feedback. onError has an empty body. Once pulling is enabled, a failed reply would also leave the XRecyclerView header spinner turning forever, because refreshComplete is only called on success.

I will enable pull-to-refresh and have onRefresh send the same request as onResume. To keep one request path for the slot, I will move the Connect.refreshOrder call into a private loadOrders method. onResume, onRefresh and a tap on the empty view will all use it. This is better than copying the call into each trigger, because the arguments are the slot fields and must stay identical everywhere.

The empty view needs its own trigger. XRecyclerView's empty-view support probably hides the recycler itself while the adapter has no rows. A slot that loaded with no orders, or whose first load failed, would then leave nothing to pull. The activity already implements View.OnClickListener, and its onClick has an empty switch on view.getId(), the same pattern onEventClick uses for R.id.iv_back. So I register the activity as rlEmpty's click listener in init and add a case for R.id.rl_empty that calls loadOrders. Using a separate anonymous listener would ignore the hook the class already exposes.

For failures, the REFRESH_ORDER branch gets an else that calls xrvList.refreshComplete() and shows a short toast through ToastUtils.showShort. That is the same helper onLoadMore uses for its "no more" message. onError does the same when action is Connect.REFRESH_ORDER and leaves other actions alone. In both cases list is not touched, so the rows already on screen stay. That beats clearing them, because a driver with a weak signal still needs the last known statuses to act on. A toast after a resume-time failure is new behaviour: previously it was silent. I think that is wanted, since it is the same stale-data problem.

isOnRefresh needs some care. onRefresh sets it to 2, and the action-27 branch of onSuccess clears list when it sees 2 and then resets the flag to 1. Before, onRefresh never fired, so this state was never reached. If a pull now left the flag at 2, a later action-27 reply would wipe the freshly loaded rows without notifying the adapter. The REFRESH_ORDER reply already replaces list in full, so it has done the refresh's job, and it should reset isOnRefresh to 1 as well. I keep the assignments in onRefresh and keep the action-27 branch exactly as it is. The field's comment currently says only the action-27 reply resets it, so I rewrite it. I also rewrite the init comment that says pull-to-refresh is off, and extend the class header to name the new triggers.

An example of a successful pull. Suppose the slot has two orders with statuses "2" and "5", and the passenger on the second has since paid, so the server now reports "6". Today the driver sees "5" until they leave and return, and a tap opens OrderFeeConfirmActivity. With the change, a pull calls loadOrders. The reply with code 1 stops the spinner through the existing refreshComplete, clears list, sets isOnRefresh to 1, adds both rows in order and notifies mAdapter. A tap on the second row then opens OrderDetailActivity.

An example of a failed pull. The reply comes back with a code other than 1. Today that branch does nothing. With the change, the spinner stops, the toast reads "刷新失败，请稍后重试", and the two stale rows remain tappable. A network failure that reaches onError with action Connect.REFRESH_ORDER behaves the same way.

Some edge cases. A pull that races a resume request produces two replies, and each one clears and refills list from its own data. The later one wins, which is what a reload should do. Load-more stays disabled because the slot arrives in one reply, so page and total_page stay untouched apart from onRefresh setting page to 1, which it already did. If the intent had no extras, the slot fields are null, and loadOrders passes them exactly as onResume does today. Callers that start this activity with an Intent see no difference in what they must pass.

A test should check several things. Pulling triggers a REFRESH_ORDER request for the intent's date and time. A code-1 reply replaces the rows and leaves isOnRefresh at 1. A rejected reply, and an onError for that action, both call refreshComplete and keep the existing rows. A tap on the empty view issues a request. The screen-opening test for this activity should still see the same intent extras going in.

@@ -2,8 +2,10 @@
  * Lists the carpool orders for one booking date and time and routes each tapped order to the
  * screen for its status. init reads the date and time from the extras, builds a header showing
  * them with the start and end addresses, and binds an adapter to the shared list. onResume asks
- * Connect.refreshOrder for that slot each time the screen becomes visible, and the REFRESH_ORDER
- * reply replaces list and notifies the adapter. The click listener indexes list by the clicked
+ * Connect.refreshOrder for that slot each time the screen becomes visible; pulling the list down
+ * or tapping the empty view asks again. The REFRESH_ORDER reply replaces list and notifies the
+ * adapter, and a failed reload stops the spinner and keeps the rows shown. The click listener
+ * indexes list by the clicked
  * view's id and picks MapActivity, OrderFeeConfirmActivity or OrderDetailActivity by status.
  */
 package com.selletec.shenmadriver.activity;
@@ -68,7 +70,8 @@
     int total_page;
 
     /**
-     * Set to 2 by onRefresh so the next action-27 reply clears list, which then resets this to 1.
+     * Set to 2 by onRefresh and reset to 1 by the next reply that reloads list: the REFRESH_ORDER
+     * reply, which replaces list anyway, or an action-27 reply, which clears list first.
      */
     private int isOnRefresh = 1;//1:没有刷新，2：正常刷新
 
@@ -104,11 +107,13 @@
         xrvList.setLayoutManager(manager);
         xrvList.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         xrvList.setLoadingMoreProgressStyle(ProgressStyle.Pacman);
-        // Pull-to-refresh and load-more are both turned off, and rlEmpty is shown while the list
-        // has no items.
+        // Load-more stays off since the slot comes back in one reply. Pull-to-refresh reloads the
+        // slot, and rlEmpty is shown while the list has no items; tapping it retries the load,
+        // since the list cannot be pulled while it is hidden behind the empty view.
         xrvList.setLoadingMoreEnabled(false);
-        xrvList.setPullRefreshEnabled(false);
+        xrvList.setPullRefreshEnabled(true);
         xrvList.setEmptyView(rlEmpty);
+        rlEmpty.setOnClickListener(this);
 
         // Inflated with the content view as parent only for its layout params, without attaching
         // it; it is added as the list header below.
@@ -130,6 +135,7 @@
             public void onRefresh() {
                 page = 1;
                 isOnRefresh = 2;
+                loadOrders();
             }
 
             @Override
@@ -156,6 +162,14 @@
         super.onResume();
         // Runs on every resume, not just the first, so returning from an order screen reloads the
         // slot.
+        loadOrders();
+    }
+
+    /**
+     * Asks for the orders of this booking slot. Used on every resume, by pull-to-refresh and by a
+     * tap on the empty view; the REFRESH_ORDER reply replaces list.
+     */
+    private void loadOrders() {
         Connect.refreshOrder(this, carpool_book_date, carpool_book_time, this);
     }
 
@@ -171,6 +185,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_empty:
+                loadOrders();
+                break;
         }
     }
 
@@ -196,10 +213,15 @@
                     // The reply replaces the whole list; adding at index i in order is the same as
                     // appending.
                     list.clear();
+                    isOnRefresh = 1;
                     for (int i = 0; i < refreshOrder.data.size(); i++) {
                         list.add(i, refreshOrder.data.get(i));
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // A rejected reply keeps the rows already shown; only the spinner stops.
+                    xrvList.refreshComplete();
+                    ToastUtils.showShort(PingCheListActivity.this, "刷新失败，请稍后重试");
                 }
                 break;
 
@@ -208,7 +230,12 @@
 
     @Override
     public void onError(String error, int action) {
-
+        if (action == Connect.REFRESH_ORDER) {
+            // Stops a pull-to-refresh spinner that would otherwise keep turning, and keeps the
+            // rows already shown.
+            xrvList.refreshComplete();
+            ToastUtils.showShort(PingCheListActivity.this, "刷新失败，请稍后重试");
+        }
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
